Right-clicking an object shows its fifth option sunk down among the Examine entries. Worse, when that is the object's only option, a left click can walk instead of using the object. Only real Examine entries should drop below the scene's other options.

After FloorCurve.addSceneMenuEntries fills in the scene's entries, sceneEntries pushes every new entry whose opcode is 1000 or more down to the low end of the menu. Since the last entry is the left click, this is meant to keep Examine from ever being the left click. But the test is too broad. The menuAction doc and its branches show that 1001 is an object's option 5, sent with OBJECT_OP like opcodes 3 to 6. The examines are only 1002 (object), 1003 (npc) and 1004 (ground item). So option 5 is treated like an examine. The comment next to the loop says "op types from 1000", which is exactly where the mistake sits.

Here is an example, assuming moveMenuEntry probably shifts the entries in between rather than swapping. Say the scene adds walk here (23), option 5 (1001) and examine (1002) after first. Today option 5 moves to first, and then examine moves to first + 1. That leaves option 5, examine, walk here, so the left click walks. With only 1002 to 1004 moved, examine goes to first and the result is examine, walk here, option 5. Now option 5 is the left click, as it is for options 1 to 4.

I could just narrow the literal in sceneEntries to 1002..1004. But menuAction already spells out the same range for its examine branch. Two copies of the range are how this can drift. One small private predicate used by both keeps "what is an examine" in one spot. It changes nothing in menuAction's behaviour. The loop comment needs mending to name the real range and to say why 1001 stays put.

Other opcodes at or above 1000 are unaffected in practice. Cancel (1006) is probably added by resetMenuState before first, and interface options (1007) do not come from the scene, so the loop never saw them anyway. A test in the scene-menu suite should pin this down. An object whose only option is option 5 must give that option as the left-click entry, and Examine must still never be the left click on an object, npc or ground item.

@@ -28,13 +28,19 @@
 		if (mouseX >= 0 && mouseY >= 0) {
 			int first = client.menuOptionsCount * -537932205;
 			FloorCurve.addSceneMenuEntries(mouseX, mouseY, 0, 0, -1812783002);
-			// Examine (op types from 1000) goes below the scene's other entries: an option is the left click.
+			// Examine (op types 1002 to 1004) goes below the scene's other entries: an option is the
+			// left click. An object's option 5 (1001) is an option and stays among the others.
 			for (int i = first, low = first; i < client.menuOptionsCount * -537932205; ++i) {
-				if (client.menuOpcodes[i] >= 1000) {
+				if (isExamine(client.menuOpcodes[i])) {
 					CameraAngles.moveMenuEntry(i, low++);
 				}
 			}
 		}
+	}
+
+	/** Whether op type opcode examines an object (1002), an npc (1003) or a ground item (1004). */
+	private static boolean isExamine(int opcode) {
+		return opcode >= 1002 && opcode <= 1004;
 	}
 
 	/** One cycle: the click on the menu made this cycle. */
@@ -186,7 +192,7 @@
 			// An interface component's option (NodeComparator): the option number (1 to 10) in the
 			// identifier, then the child index, the component id and the item.
 			componentOption(identifier, client.menuArguments2[index], client.menuArguments1[index], client.menuTargets[index]);
-		} else if (opcode >= 1002 && opcode <= 1004) {
+		} else if (isExamine(opcode)) {
 			Npc npc = opcode == 1003 && identifier >= 0 && identifier < client.npcs.length ? client.npcs[identifier] : null;
 			String name = opcode == 1002 ? CameraSpeedX.getObjectDefinition(identifier, 0).name
 					: opcode == 1004 ? Placement.load(identifier, -1218756149).name : npc != null && npc.definition != null ? npc.definition.name : null;
